The rhythm-practice result screen adds each session's time to the saved per-day records, but it never tells the learner anything about the days they have kept up. Someone who has practised several days running sees nothing that rewards it. On the first session that counts time on a given day, please briefly announce the current run of consecutive practice days once it reaches two, together with the best run in the records. Tapping the result text should show the same information at any time. Days with zero time must not count, and the saved records must stay as they are.

The result screen already holds everything needed for a practice streak. dayDurations maps a day-start key to the time accumulated on that day, and the session's timeSpent is either added to the entry under dateKey or stored as a new entry before viewModel.saveRecords writes the map back. After that the code goes straight to initScreenData and bindClickListeners. Nothing in that stretch looks at any day other than the current one, so the history is kept and the learner never hears about it.

What I want is small: a count of consecutive days ending today, the longest such run anywhere in the map, and a short message carrying both. All of it can be worked out from the map in memory, so I have no reason to store a streak counter. A stored counter would be a second source of truth that could drift from the per-day times, and it would alter the saved data. Deriving the numbers each time leaves saveRecords with exactly the argument it gets now.

The order matters. The counts have to be taken after this session's time is in the map, otherwise today would be missing and a three-day run would read as zero. Whether this is the first counted session of the day has to be found out before the time goes in, because afterwards the entry exists in either case. So I take practisedEarlierToday just ahead of the containsKey branch, and compute currentStreak and longestStreak just after the save.

A key being present does not mean that the day was practised. The when that yields timeSpent falls back to 0L, and the else branch then stores that zero under dateKey. If I counted keys, such a day would extend a streak although no time was credited to it. hasPractisedOn therefore asks for a value above zero. The same test decides whether the day was already practised, so a zero-time session followed by a real one still gets its announcement on the real one.

Stepping back one day is the part that is easiest to get wrong. Subtracting 86,400,000 milliseconds from a day start misses the previous key whenever a clock change makes a day 23 or 25 hours long, and the streak would break twice a year in many places. Going back a single millisecond always lands in the previous day, and CalendarUtil.getDayStart then gives that day's start. The keys are probably all produced by that same helper, so the result should match a stored key exactly. Keys recorded in another time zone would not line up, and a run would look broken after travel; I accept that, since repairing it would mean reinterpreting saved data.

Take a learner with 200 stored for each of the two previous days, nothing for today, and a session worth 120. At present the else branch stores 120 under dateKey, the map is saved, and no word about the run appears. With the change the map is saved with the same 120, practisedEarlierToday is false, currentStreak is 3 and longestStreak is 3, and the screen announces "Practice streak: 3 days, your best so far". If a second session of 120 follows that day, the total becomes 240 as it does now, practisedEarlierToday is true, and nothing pops up.

A second case has an older run of five days, then a gap, then yesterday and today. The backward walk from dateKey stops at the gap with 2, while the pass over the sorted keys keeps the 5 it met earlier. The message becomes "Practice streak: 2 days, best 5 days". When the current run only equals an older one, the message still says it is the best so far, which holds for a tie as well.

For the longest run I could call the backward walk from every key, but that repeats the same steps for each day of a long run and needs a calendar lookup every time. One pass over the sorted keys, comparing each day's predecessor with the last practised day, does one lookup per practised day. The set of days grows by at most one a day, so sorting it when the screen opens is cheap enough. If the view model trims old records, which I would still have to check, the best run covers only what is kept.

For display I prefer a toast to writing into one of the text views. The layout probably has no spare field for this, and appending a second line to the result text could crowd it or hide the score wording. A toast is gone quickly, though, so a tap on binding.text brings the same message back. With no time counted today that tap says so plainly, which is better than a tap that does nothing or one that reports a streak of zero days.

A run of one day is hardly a streak, and greeting every restart with "1 day" would feel like a reminder of the gap. The automatic announcement therefore waits for MIN_ANNOUNCED_STREAK, which is 2, while the tap shows a one-day run to anyone who asks. If the screen is recreated and this code runs again, today's entry is already above zero, so the toast does not come up a second time.

Nothing changes for whoever opens the screen. RhythmPracticeActivity starts it with an intent, and no new extra is expected from it. The back, finish and again buttons keep their roles; the result text is the only view that gains a click action. The wording is plain English in the class, and whether it should move into translated resources is something to check with whoever looks after the app's texts. The comment at the top of the file describes what the screen does, so it has to mention the announcement and the tap.

Tests should pin the counting first: an empty map gives zero for both numbers, a gap ends the current run, a zero entry in the middle splits a run in two, and a run across a clock change stays whole. Then the announcement: shown on the first counted session when the run is at least two, silent on the second session of the day, silent on a one-day run. Finally, the map passed to saveRecords should hold only today's added time as its difference from the loaded one.

@@ -2,12 +2,15 @@
  * Shows the rhythm-practice result screen. It reads the practice data, mode, score and beat count
  * from the launching intent, then shows a text pair for the score band. It adds this session's
  * time to today's total in the records loaded and saved through the view model. Only after that
- * does it apply the theme and wire the buttons.
+ * does it apply the theme and wire the buttons. The first session of a day that counts time also
+ * announces the run of consecutive practice days, if it is long enough; a tap on the result text
+ * shows that run at any time.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
@@ -33,6 +36,14 @@
      * records.
      */
     private var dayDurations: MutableMap<Long, Long> = mutableMapOf()
+    /**
+     * Number of consecutive practised days ending today; 0 while today has no time credited.
+     */
+    private var currentStreak = 0
+    /**
+     * Number of days in the longest run found anywhere in the records.
+     */
+    private var longestStreak = 0
 
     override fun inflateBinding(): EducationActivityPhythmPracticeEndBinding {
         return EducationActivityPhythmPracticeEndBinding.inflate(layoutInflater)
@@ -78,6 +89,9 @@
             else -> 0L
         }
 
+        // Must be read before this session's time goes into the records.
+        val practisedEarlierToday = hasPractisedOn(dateKey)
+
         if (dayDurations.containsKey(dateKey)) {
             dayDurations[dateKey] = dayDurations[dateKey]!! + timeSpent
         } else {
@@ -86,11 +100,21 @@
 
         viewModel.saveRecords(this, dayDurations)
 
+        currentStreak = countStreakEndingOn(dateKey)
+        longestStreak = findLongestStreak()
+
         initScreenData()
         bindClickListeners()
+
+        if (!practisedEarlierToday && currentStreak >= MIN_ANNOUNCED_STREAK) {
+            showStreak()
+        }
     }
 
     private fun bindClickListeners() {
+        binding.text.setOnClickListener {
+            showStreak()
+        }
         binding.back.setOnClickListener {
             finish()
         }
@@ -117,4 +141,59 @@
         binding.again.setBackgroundColor(color)
     }
 
+    private fun hasPractisedOn(day: Long): Boolean {
+        // An entry of zero does not count: no time was credited on that day.
+        return (dayDurations[day] ?: 0L) > 0L
+    }
+
+    private fun previousDay(day: Long): Long {
+        // One millisecond before a day start lies in the previous day, even when a clock change
+        // makes that day shorter or longer than 24 hours.
+        return CalendarUtil.getDayStart(day - 1)
+    }
+
+    private fun countStreakEndingOn(lastDay: Long): Int {
+        var day = lastDay
+        var days = 0
+        while (hasPractisedOn(day)) {
+            days++
+            day = previousDay(day)
+        }
+        return days
+    }
+
+    private fun findLongestStreak(): Int {
+        var longest = 0
+        var run = 0
+        var lastPractisedDay: Long? = null
+        for (day in dayDurations.keys.sorted()) {
+            if (!hasPractisedOn(day)) continue
+            run = if (lastPractisedDay == previousDay(day)) run + 1 else 1
+            longest = maxOf(longest, run)
+            lastPractisedDay = day
+        }
+        return longest
+    }
+
+    private fun streakMessage(): String {
+        if (currentStreak == 0) {
+            return "No practice time counted today yet"
+        }
+        val length = if (currentStreak == 1) "1 day" else "$currentStreak days"
+        return when {
+            currentStreak < longestStreak -> "Practice streak: $length, best $longestStreak days"
+            currentStreak > 1 -> "Practice streak: $length, your best so far"
+            else -> "Practice streak: $length"
+        }
+    }
+
+    private fun showStreak() {
+        Toast.makeText(this, streakMessage(), Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** A shorter run is not announced by itself, only shown on a tap. */
+        const val MIN_ANNOUNCED_STREAK = 2
+    }
+
 }
